The seller list on the order confirmation screen only shows rows if its adapter is already on the RecyclerView when `sellerItems` binds. If the list binds first, the view becomes visible with no rows and the sellers are lost until the attribute binds again. A replacement adapter starts blank in the same way.

Let the two arrive in either order: a seller adapter attached later should show the sellers last bound to that view. If the last bound list was null or empty, it should gain nothing. Existing layouts, callers and the adapter-first case must behave as they do now.

The static `setItems` binder does two jobs when `sellerItems` arrives with content. It makes the RecyclerView visible, then asks the view for its adapter and hands the list over if that adapter is a `SellerInfoAdapter`. If no such adapter is there, the method simply ends. The list is a parameter and nothing keeps a reference to it, so the sellers are gone as far as this class is concerned. The comment in that branch admits as much: the adapter must be set first, or the view becomes visible with no rows.

That ordering rule is awkward because neither side controls it well. The generated layout binding calls the static method with `rvSellers` and the seller list, while `SellerInfoComponent` creates the adapter in its own code. Data binding normally runs its setters on a later frame, which probably hides the problem most of the time, but a forced execution of pending bindings before the adapter is set would hit it. Whether the component can ever do that still has to be checked; I would rather make the order irrelevant than depend on it.

There is a second form of the same gap. If a fresh `SellerInfoAdapter` replaces one that already received its list, the fresh one has a null `items` field, because only the binder ever fills it. Generated bindings generally call a setter again only when its expression is marked dirty, so an unchanged seller list would not be delivered a second time. The new adapter would stay blank under a visible view.

The natural place to bridge the two events is the RecyclerView itself, since it is the one object both of them touch. The binder can leave the list on the view, and the adapter can collect it in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set. That callback receives exactly the view it needs, so no new constructor argument and no extra call from the component is required.

I considered having the binder create an adapter when it finds none, but the constructor needs an `OrderConfirmViewModel` and the binder only receives a view and a list. Adding the view model as another attribute would force layouts to change and would compete with the adapter the component already builds. A static map from views to lists would also work, but it needs weak keys and careful cleanup, whereas a tag lives and dies with its view.

For the tag I want a keyed one, not the plain `setTag(Object)` slot, because data binding and other code may use that slot. Android requires the key to be an application resource id, and the row layout id `R.layout.item_seller_info` satisfies that without a new resource file. The value is a small private `BoundItems` object around the list. A bare `List` read back from a tag would need an unchecked cast, while an `instanceof` test on a private type is exact and ignores any foreign value under that key.

Take a list of two sellers, A and B, bound before any adapter exists. Today the view turns visible, `getAdapter()` returns null, the `instanceof` test fails, and an adapter set afterwards has no sellers to show. With the new lines the binder stores the list on the view before looking for an adapter. When the adapter is attached, `BoundItems.find` returns that list, `items` is assigned, and the adapter has A and B for its first layout.

Now take the usual order, with the adapter set first and the same two sellers bound second. At attach time there is no tag, `find` returns null, and `items` is left alone. The binder then stores the list and delivers it through the same `instanceof` branch as before, followed by the full rebind. The only difference is the stored reference. If a second adapter later replaces the first, it also starts with A and B where today it starts with nothing.

The empty case needs its own handling. Suppose A and B are bound and then an empty list arrives. The view goes to `GONE`, and the attached adapter keeps its previous items, which I leave as it is. The stored list, however, must be cleared at that point; otherwise an adapter attached afterwards would pick up sellers that the order no longer has. With the clear in place it finds nothing and adds no rows. For the same reason the attach callback assigns only a non-null result, so an adapter that already holds items is not wiped merely because its new view has nothing stored.

I do not send a change notification from the attach callback. Setting an adapter already makes RecyclerView discard its old state and request a layout, and the callback runs within that call, before the layout that asks for the row count. The stored value is the same list reference the binder was given, not a copy, so an adapter that collects it late sees the contents as they stand at that moment, just as one holding the reference directly would.

One consequence deserves attention. If the whole component view is reused for another order and given a new adapter before the new binding runs, that adapter briefly holds the earlier sellers until `sellerItems` binds again. The next binding replaces them with a full rebind, or hides the view if the list is empty. That seems acceptable, since a view that keeps its old adapter is in the same position today. The method signature and attribute name stay put, so the generated call compiles unchanged. The comments that claim only the binder assigns `items`, and that the adapter must come first, have to be rewritten because they stop being true.

A test should pin both orders with a real RecyclerView: list then adapter, and adapter then list, each giving an item count of two for A and B. It should also replace the adapter after binding and expect two again, then bind an empty list, attach a fresh adapter, and expect a count of zero with the view `GONE`. A last check attaches an adapter to a view that was never bound and expects no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's seller entries in a RecyclerView, one data-bound row per seller. Rows reach
  * the adapter only through the "sellerItems" binding attribute: its static binder hides the list
- * when it is empty, and otherwise gives the list to the adapter already attached and redraws every
- * row. Each row gets the shared view model and its own item. Each holder attaches a goods adapter
- * to its inner list the first time it binds.
+ * when it is empty, and otherwise stores the list on the view, gives it to the adapter already
+ * attached and redraws every row. An adapter attached later picks up the stored list, so the
+ * attribute and the adapter may arrive in either order. Each row gets the shared view model and
+ * its own item. Each holder attaches a goods adapter to its inner list the first time it binds.
  */
 package com.ralsavex.orderconfirm.component.seller.adapter;
 
@@ -30,6 +31,12 @@
 @NBSInstrumented
 public class SellerInfoAdapter extends RecyclerView.Adapter<SellerInfoAdapter.SellerViewHolder> {
     /**
+     * Key of the view tag that holds the last bound list. View.setTag only accepts application
+     * resource ids as keys, so the row layout's id is used.
+     */
+    private static final int BOUND_ITEMS_KEY = R.layout.item_seller_info;
+
+    /**
      * Shared by every row; each holder passes it to its binding and to the goods adapter it
      * creates.
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Holds the reference it is given; only the static binding method below assigns it.
+     * Holds the reference it is given. It is assigned by the static binding method below, or on
+     * attachment when a list was bound to the view before this adapter was set.
      */
     private List<SellerInfoItem> items;
 
@@ -55,21 +63,38 @@
         this.items = list;
     }
 
+    /**
+     * Takes over the list last bound to the view, if there is one. This covers an adapter that is
+     * set after "sellerItems" has bound, and one that replaces an earlier adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        List<SellerInfoItem> boundItems = BoundItems.find(recyclerView);
+        // Without a stored list the adapter keeps whatever it already holds. No notification is
+        // needed because setting an adapter requests a full layout anyway.
+        if (boundItems != null) {
+            setItems(boundItems);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @BindingAdapter("sellerItems")
     public static void setItems(
             @NonNull final RecyclerView recyclerView,
             @Nullable final List<SellerInfoItem> list
     ) {
-        // A null or empty list hides the view and leaves the adapter's previous items in place.
+        // A null or empty list hides the view and leaves the adapter's previous items in place,
+        // but an adapter attached afterwards must not pick up the outdated list.
         if (UtilExport.ARRAY.isEmpty(list)) {
+            BoundItems.clear(recyclerView);
             recyclerView.setVisibility(View.GONE);
         } else {
+            BoundItems.store(recyclerView, list);
             recyclerView.setVisibility(View.VISIBLE);
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            // The list is stored only when a SellerInfoAdapter is already attached, so the adapter
-            // must be set before this attribute binds; otherwise the view becomes visible with no
-            // rows.
+            // Only a SellerInfoAdapter that is already attached gets the list here; one attached
+            // later takes the stored list in onAttachedToRecyclerView.
             if (adapter instanceof SellerInfoAdapter) {
                 ((SellerInfoAdapter) adapter).setItems(list);
                 // Every row is rebound because no diff is computed, which is why the lint warning
@@ -88,6 +113,33 @@
     @Override
     public SellerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return SellerViewHolder.from(parent);
+    }
+
+    /**
+     * The non-empty list last bound to a RecyclerView, kept as a tag on that view. The wrapper
+     * type lets the tag be read back without an unchecked cast.
+     */
+    private static final class BoundItems {
+
+        private final List<SellerInfoItem> list;
+
+        private BoundItems(@NonNull List<SellerInfoItem> list) {
+            this.list = list;
+        }
+
+        static void store(@NonNull RecyclerView recyclerView, @NonNull List<SellerInfoItem> list) {
+            recyclerView.setTag(BOUND_ITEMS_KEY, new BoundItems(list));
+        }
+
+        static void clear(@NonNull RecyclerView recyclerView) {
+            recyclerView.setTag(BOUND_ITEMS_KEY, null);
+        }
+
+        @Nullable
+        static List<SellerInfoItem> find(@NonNull RecyclerView recyclerView) {
+            Object tag = recyclerView.getTag(BOUND_ITEMS_KEY);
+            return tag instanceof BoundItems ? ((BoundItems) tag).list : null;
+        }
     }
 
     public static class SellerViewHolder extends RecyclerView.ViewHolder {
